Every time the service details are shown, a brand-new background timer thread is started just to announce the title to screen readers two seconds later, and that thread is never stopped. Loading the screen, and reloading it after login, should not cost a thread per call.

At the end of showServico, a new java.util.Timer is created on every call and given one TimerTask. After 2000 ms that task sends TYPE_VIEW_FOCUSED on tv_titulo. A Timer owns a dedicated thread. Nothing calls cancel() on it, so the thread stays parked after the single task has run and only goes away once the Timer object is collected. showServico runs on each load, and again on the reload that follows a successful login. Each opened details screen, including related services opened from it, therefore leaves another idle thread behind. On top of that, the accessibility event is sent from that background thread. That is the probable reason the call is wrapped in a catch-all.

The title view already has a main-thread queue, so tv_titulo.postDelayed with the same 2000 ms delay does the job without creating any thread. The runnable then runs on the UI thread, which is where view calls belong. I considered keeping one shared Timer in a field and cancelling it in onDestroy. That still keeps a thread alive for the whole screen just to fire one delayed UI event, and it needs lifecycle code spread across the class. Posting to the view has neither cost.

The delay, the target view and the event type all stay the same. I keep the try/catch so the behaviour is unchanged if the event ever fails. Once Timer and TimerTask are no longer used, their imports go too. If showServico runs twice, for example on the first load and then after login, two runnables are queued and the title is announced twice. The Timer version does the same today, so that stays as it is. The comment above the block currently describes the Timer thread, so it has to change to say where the task now runs.

For example, when the screen is opened and the user then logs in, showServico runs twice. Today that leaves two extra Timer threads waiting after their tasks are done. With the change, no thread is created and two messages run on the main thread at 2000 ms after each call. A test should check that the focus event still reaches the title after the 2000 ms delay and that it arrives on the main looper.

@@ -80,8 +80,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -655,9 +653,10 @@
         // intent extras.
         gerarDAE(permiteDae);
 
-        // After 2000 ms a focus event is sent on the title so screen readers announce it. This
-        // runs on the Timer's thread, and any exception is swallowed.
-        new Timer().schedule(new TimerTask() {
+        // After 2000 ms a focus event is sent on the title so screen readers announce it. It is
+        // posted to the title's main-thread queue rather than a new Timer thread per call, and any
+        // exception is swallowed.
+        tv_titulo.postDelayed(new Runnable() {
             @Override
             public void run() {
 
